The WeChat share helper gives its callers no way to learn what happened. Webpage and text sharing run in the background. A missing or too-old client, a failed thumbnail or message build, and a request the client refuses all end in a log line or a silent return, so the share popup cannot react or tell the user.

Both share paths should be able to report their outcome on the main thread: sent, client not installed, client unsupported, refused, or failed. The existing calls must keep working unchanged. Text sharing should also stop sending when the client is missing or unsupported, as webpage sharing already does.

Today both public share methods start an AsyncTask typed with Void results and return at once. In shareWebView, the background work builds a WXWebpageObject and fetches or falls back to a thumbnail. It scales and compresses the thumbnail, then calls the private share method. Every exception that reaches the outer catch ends in one Log.e call, and doInBackground returns null. shareText builds a WXTextObject message and calls mWXApi.sendReq directly for the session scene, with its own catch that only logs. Neither path has a channel back to the caller, and the doc comment on shareWebView says as much: the caller gets no result.

The share method adds a second silent exit. When isWXAppInstalled or isWXAppSupportAPI is false it returns without doing anything, and its comment admits that the constructor's toast is then the only feedback. The toast only appears once, when the helper is built, and it says nothing about the share that follows. The popup builds this helper from the application context and calls shareWebView with a fixed isToFriend value for each button. It cannot tell a delivered share apart from one that never left the device.

sendReq also reports whether the client took the request. In this SDK's IWXAPI it returns a boolean, and both call sites throw it away. So the code ignores three distinct outcomes it already has in hand: missing client, unsupported client, and refused request. A fourth, a failure while building the message, is swallowed by the catch blocks.

I want a small set of public int constants, one per outcome: sent, not installed, unsupported, rejected and failed. A public nested listener interface gets one method that takes such a value. Plain int constants fit the file's style better than an enum, since the file already leans on the SDK's int scene constants. They are also cheap to compare in a callback. Callers have to refer to the constants and the interface by name, so they are public and documented where they are declared.

The delivery point is the AsyncTask itself. I change both anonymous tasks to produce an Integer instead of Void and override onPostExecute. Then the listener always runs on the main thread, and a caller can touch views or show a toast from it without posting anything. The other choice would be to call the listener from inside doInBackground. That would hand UI code a background thread, which is the wrong thread for the popup's likely reactions. A shared private helper, notifyResult, does the null check on the listener. It also maps a null Integer to the failed value, which guards the case where doInBackground somehow produces nothing.

share becomes the single place that decides the outcome of a send. Instead of returning void, it returns an int. It checks isWXAppInstalled and isWXAppSupportAPI separately so the two cases can be told apart; the old combined condition with || gave the same early exit for both. It then builds the request exactly as before and returns rejected when sendReq answers false, or sent otherwise. The transaction string, the message and the scene choice from isToFriend stay as they are. The comment above the early exit describes a silent return, which is no longer true, so it moves into a doc comment on share that mentions the returned value.

For compatibility the existing signatures stay. shareWebView with five arguments and shareText with one argument become thin overloads that pass a null listener to new overloads taking an OnShareResultListener last. The popup's two calls, shareWebView(mUrl, mTitle, "", mImageUrl, false) and shareWebView(mUrl, mTitle, mContent, mImageUrl, true), still compile and still send exactly what they send today. They just get no callback. Adding a listener field set by a setter would also work, but a per-call listener avoids stale state when one helper instance is reused for several shares.

Inside shareWebView's task, the try block now ends with return share(...), and the catch returns the failed constant after its existing log line. The trailing return null after the try would then be unreachable and would stop the file from compiling, so it goes. The thumbnail logic, the 100 by 100 scaling and the PNG byte conversion are untouched. The doc comment above the five-argument overload is corrected: failures are still only logged there, and it points to the listener overload.

shareText changes more. To report not installed or unsupported honestly, it has to make the same checks, and the simplest way is to route it through share with type "text" and isToFriend true. That gives the same transaction prefix buildTransaction("text") produced and the same WXSceneSession scene, so what reaches the client is unchanged. What changes is that nothing is sent when the client is absent or too old. Previously sendReq was called anyway. The doc comment that claims shareText skips the installed-or-supported check would become false, so it is rewritten. The task states this difference openly because a caller could notice it. shareText will also now log "share to weixin" through share. That is harmless and goes with sharing one send path.

Here is an example. Suppose the device has no WeChat client and the popup calls the six-argument shareWebView with a listener. Under the present lines the thumbnail is fetched and scaled, share returns early at the combined check, and nothing else happens. Under the new lines the same work runs, share returns the not-installed value, and onPostExecute hands that value to the listener on the main thread. With the client installed and accepting the request, the old code ends silently. The new code calls sendReq, gets true, and the listener receives the sent value.

A second example is shareText("hello") on a device whose client is too old for the API. Today the method calls sendReq for the session scene regardless, and the result is discarded. With the new lines share sees isWXAppSupportAPI return false and returns the unsupported value without calling sendReq. The one-argument overload passes a null listener, so notifyResult does nothing and the caller sees no difference except that no request is attempted.

There are a few edge cases. An exception while building the message, such as a failure inside createScaledBitmap or bmpToByteArray, now yields the failed value instead of nothing. The thumbnail fallback to the launcher icon still counts as a normal path, not a failure, because the inner catch absorbs it before share is reached. A null listener is always allowed. If the hosting activity has gone away, the callback still fires on the main thread; guarding against that is the caller's concern, as it would be with any AsyncTask.

A test should pin down the mapping from SDK answers to the constants. With an IWXAPI that reports not installed, share gives the not-installed value and never calls sendReq. With one that is installed but unsupported, it gives unsupported. With one whose sendReq returns false, it gives rejected, and with true it gives sent. For shareText, a test should check that the request built through share still carries a transaction starting with "text" and the session scene. The five-argument and one-argument overloads should behave exactly as the listener versions called with null.

@@ -32,6 +32,25 @@
     private IWXAPI mWXApi;
     private Context mContext;
 
+    /** The request was handed to the WeChat client and accepted. */
+    public static final int RESULT_SENT = 0;
+    /** No WeChat client is installed, so nothing was sent. */
+    public static final int RESULT_NOT_INSTALLED = 1;
+    /** The installed client is too old for the API, so nothing was sent. */
+    public static final int RESULT_UNSUPPORTED = 2;
+    /** The client refused the request when it was handed over. */
+    public static final int RESULT_REJECTED = 3;
+    /** Building the message failed before anything was sent. */
+    public static final int RESULT_FAILED = 4;
+
+    /**
+     * Receives the outcome of a share call on the main thread once the background work ends.
+     * The value is one of the RESULT_ constants.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int result);
+    }
+
     /**
      * Construction succeeds even when the client is absent. The toast is the only signal, and
      * share checks the client again before sending.
@@ -53,11 +72,19 @@
 
     /**
      * Returns at once, because the download and send run on a background thread. Any failure there
-     * is only logged, so the caller gets no result.
+     * is only logged, so the caller gets no result; the overload taking a listener reports it.
      */
     public void shareWebView(final String url,final String title,final String description,final String imgUrl,final boolean isToFriend){
-        new AsyncTask<Void, Void, Void>() {
-            @Override protected Void doInBackground(Void... params) {
+        shareWebView(url, title, description, imgUrl, isToFriend, null);
+    }
+
+    /**
+     * Returns at once, like the overload without a listener. When the background work ends, the
+     * listener, if not null, gets one of the RESULT_ constants on the main thread.
+     */
+    public void shareWebView(final String url,final String title,final String description,final String imgUrl,final boolean isToFriend,final OnShareResultListener listener){
+        new AsyncTask<Void, Void, Integer>() {
+            @Override protected Integer doInBackground(Void... params) {
                 try {
                     WXWebpageObject webPage = new WXWebpageObject();
                     webPage.webpageUrl = url;
@@ -95,28 +122,48 @@
                     msg.description = description;
                     // Passing true recycles the scaled bitmap once its PNG bytes are written.
                     msg.thumbData = bmpToByteArray(bmp, true);
-                    share(msg, "webpage",isToFriend);
+                    return share(msg, "webpage",isToFriend);
                 } catch (Exception e) {
                     Log.e(TAG,"share webpage error");
+                    return RESULT_FAILED;
                 }
-                return null;
+            }
+
+            @Override protected void onPostExecute(Integer result) {
+                notifyResult(listener, result);
             }
         }.execute();
     }
 
-    private void share(WXMediaMessage msg, String type,boolean isToFriend) {
+    /**
+     * Sends the message and reports how far it got as a RESULT_ constant. Nothing is sent when the
+     * client is missing or unsupported; the constructor's toast and the returned value are then the
+     * only feedback.
+     */
+    private int share(WXMediaMessage msg, String type,boolean isToFriend) {
         Log.i(TAG,"share to weixin");
-        // Returns silently when the client is missing or unsupported; the constructor's toast is
-        // then the only feedback.
-        if (!mWXApi.isWXAppInstalled() || !mWXApi.isWXAppSupportAPI()) {
-            return;
+        if (!mWXApi.isWXAppInstalled()) {
+            return RESULT_NOT_INSTALLED;
+        }
+        if (!mWXApi.isWXAppSupportAPI()) {
+            return RESULT_UNSUPPORTED;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(type);
         req.message = msg;
         // isToFriend true sends to a chat session, false sends to the timeline.
         req.scene = isToFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        mWXApi.sendReq(req);
+        if (!mWXApi.sendReq(req)) {
+            Log.e(TAG, "weixin rejected share request");
+            return RESULT_REJECTED;
+        }
+        return RESULT_SENT;
+    }
+
+    private void notifyResult(OnShareResultListener listener, Integer result) {
+        if (listener != null) {
+            listener.onShareResult(result == null ? RESULT_FAILED : result);
+        }
     }
 
     private String buildTransaction(final String type) {
@@ -142,13 +189,22 @@
     }
 
     /**
-     * Sends plain text to a chat session only, without the installed-or-supported check that share
-     * makes.
+     * Sends plain text to a chat session only, and sends nothing when the client is missing or
+     * unsupported. The caller gets no result; the overload taking a listener reports it.
      */
     public void shareText(final String shareContent){
-        new AsyncTask<Void, Void, Void>() {
+        shareText(shareContent, null);
+    }
+
+    /**
+     * Sends plain text to a chat session only, like the overload without a listener. When the
+     * background work ends, the listener, if not null, gets one of the RESULT_ constants on the
+     * main thread.
+     */
+    public void shareText(final String shareContent, final OnShareResultListener listener){
+        new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Integer doInBackground(Void... voids) {
 
                 try{
                     // 初始化一个WXTextObject对象
@@ -159,17 +215,17 @@
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = textObj;
                     msg.description = shareContent;
-                    // 构造一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession; // 发送到会话(聊天界面)
-                    mWXApi.sendReq(req);
+                    // share sends to a chat session and builds the transaction from "text"
+                    return share(msg, "text", true);
                 }catch (Exception e){
                     Log.e(TAG,"share text error");
+                    return RESULT_FAILED;
                 }
-
-                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                notifyResult(listener, result);
             }
         }.execute();
     }
